The hall tests in ShopTest claim more than they prove. The pull-down test says the fetched page replaces the rows, yet the same two toys come back, so the list already has the expected length before any reply arrives. A hall that appended or ignored the page could still pass. The samples button is only tried on a locked hall, so nothing notices if an open hall shows the unlocking tips too. Please make these tests prove replacement, including for a shorter list and a repeated pull, and cover samples on an open hall. Keep every present check.

The pull-down test is the one that worries me most. It answers hall/source/productlist with Robot and Doll, waits until the adapter holds two rows, pulls the layout down, checks that the request asks for page 0, and then waits for two rows again. That last wait is meant to show that the page replaced the rows instead of adding to them, as its comment says.

It cannot show that. The list holds two rows before the pull starts, and the answer for the pull is the same two toys. The condition is therefore true the first time it is looked at, whether or not the reply has landed. AppRun.waitFor probably returns as soon as its condition holds, so the test ends there without ever observing the result of the refresh.

With values: the first load gives 2 rows. If the hall wrongly appended, the list would grow to 4 a moment after the request, but the wait for 2 has most likely succeeded already. If the hall threw the reply away, the list would stay at 2 and the wait would succeed as well. A correct hall also gives 2. Three different behaviours, one green result.

The cure is to make the second answer a different length from the first. If the pull is answered with Robot, Doll and Kite, a correct hall goes from 2 to 3, an appending hall goes from 2 to 5, and a hall that ignores the reply stays at 2. Only the correct one ever settles at 3, so waiting for 3 rows both waits for the reply and tells the cases apart. The answer has to be set before the pull begins, otherwise the request could still pick up the old page.

I considered keeping the same two toys and sleeping a little before counting, in the way other tests use a wait that never comes true. That would catch appending most of the time, but not a dropped reply, and it trades a condition for a guess about timing. Comparing the names on the rows would be stricter still, but it would tie the test to the layout of a toy's row, which I would have to check first. A change of length is enough for the fault in question.

Growing is only half of replacement. A hall that merges by id, or that only writes over the rows it receives, could go from 2 to 3 correctly and still keep toys that have left the list. So I want a second case that starts with three toys and is answered with just Robot on the pull: replacement gives 1, appending gives 4, merging leaves 3. The same test then pulls again with Robot and Doll and expects 2.

That second pull carries weight of its own. The page must be asked for from 0 each time, so a counter that is reset only once would show up in curPageNO. It also needs the header to be idle again, because autoRefresh returns true only when it can start a refresh. If the first refresh never finished, the retry would run out its 5000 ms and the test would fail, which is the right outcome for a header stuck open.

The other gap is the samples button. The present test opens a hall with isFollow 1 and isLock 0, taps tv_sample and expects an EhallTipsDialog and no new screen. Its comment states the rule in both directions: only an open hall shows its samples, otherwise the tips stand in. Only the second direction is checked. A page that put up the tips on every tap would pass today.

So I add the opposite hall, isFollow 0 and isLock 1, and tap the same view. After a short wait I assert that the latest dialog is not an EhallTipsDialog. I do not assert that there is no dialog at all, since a progress dialog would be legitimate and I have no reason to forbid one. What an open hall does instead of the tips, whether it switches a tab or loads something, still has to be checked, so the test does not commit to it.

Using isFollow 0 there also gives tv_gz its counterpart. The followed hall reads 已关注, and nothing says that an unfollowed one does not. I only assert that the label differs from that text, because the exact wording for an unfollowed hall is not something these tests establish. Both flags are now the reverse of the locked case, so a label fixed at the followed text fails.

With more hall cases, the long JSON strings and the launch intent would be copied several more times, so they move into small helpers. Launching and waiting for the name stay separate, because the signed-out visit has to look at the login screen without waiting for Toy hall. The detail answer always carries Chenghai and the introduction, which the pull test's answer used to leave out; no assertion there reads either. The toy answer keeps ids from 11 upwards and pageCount 3, so Robot and Doll produce the same reply as now.

The row wait becomes one shared check too. It treats a missing adapter as not ready yet, as the toy list already needs, and after the wait it compares the actual count. A failure then says that three rows were expected and five were found, where assertTrue on a boolean says nothing. The product and newest lists of the shop page use the same check with their count of 2, so all the list lengths in the class are judged and reported alike. Those two lists keep the same expected count and the same 5000 ms limit.

The pull itself is a helper that clears the recorded requests, retries autoRefresh until it starts, and checks that the request it causes asks for page 0. Clearing first matters, since the opening load also asks for page 0 and would otherwise satisfy the check on its own. Putting the page check inside means that no test can pull and forget it. The explicit check that the first load starts at 0 stays where it is.

What these tests should pin down is then clear: two to three, three to one and one to two rows, page 0 on each pull, tips on a locked hall and no tips on an open one. The helpers declare throws Exception like openShop, because the calls they wrap are only ever made from methods that do. The opening comment of the file needs to mention the open hall and the new ways of opening and counting. Nothing outside the tests has to move, unless the sharper checks reveal that the hall page misbehaves.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shop page and the hall page under Robolectric against the stub backend. The shop
  * tests cover its header, product and newest lists, following the shop, and the customer-service
- * chat. The hall tests cover the sign-in gate, the locked-sample tips and pull-to-refresh paging.
- * openShop launches a shop by id and waits for its name, listOf finds a fragment's recycler view
- * by the fragment's class, and text reads a label. Several tests call TestSteps.signIn partway
+ * chat. The hall tests cover the sign-in gate, the samples of a locked and of an open hall, and
+ * pull-to-refresh paging. openShop launches a shop by id and waits for its name, openHall does the
+ * same for hall 7, listOf finds a fragment's recycler view by the fragment's class, assertRows
+ * waits for a list's length, and text reads a label. Several tests call TestSteps.signIn partway
  * through, so one test covers the signed-out and then the signed-in behaviour, while per-path stub
  * answers shape each case.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,71 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the list to hold exactly count rows. A list without an adapter is not ready yet; on
+     * failure the message gives the count that was found.
+     */
+    private static void assertRows(RecyclerView list, int count) throws Exception {
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertEquals("rows in the list", count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens hall 7 and does not wait for its detail, since a signed-out visit goes to the login
+     * screen instead.
+     */
+    private static EhallActivity launchHall() throws Exception {
+        // As a hall product's page opens it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EhallActivity.class).putExtra("Long", 7L);
+        return (EhallActivity) AppRun.launch(intent).get();
+    }
+
+    /**
+     * Returns only once the name answerHall gives is on the page, so the hall/detail reply has been
+     * applied. Needs a signed-in user.
+     */
+    private static EhallActivity openHall() throws Exception {
+        EhallActivity hall = launchHall();
+        assertTrue(AppRun.waitFor(() -> text(hall, R.id.tv_name).equals("Toy hall"), 5000));
+        return hall;
+    }
+
+    /**
+     * Sets the detail of hall 7. isFollow 1 is a followed hall, isLock 1 an open one.
+     */
+    private static void answerHall(StubBackend backend, int isFollow, int isLock) throws Exception {
+        backend.answer("hall/detail/7", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"id\":7,\"userId\":\"h7\",\"hallName\":\"Toy hall\","
+                + "\"hallAddress\":\"Chenghai\",\"hallIntro\":\"Toys of every kind\",\"hallAdvertPhotos\":[\"category_1.png\"],"
+                + "\"isFollow\":" + isFollow + ",\"isLock\":" + isLock + "}}");
+    }
+
+    /**
+     * Sets the page of toys that every list request gets from now on, with ids from 11 upwards.
+     */
+    private static void answerToys(StubBackend backend, String... names) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            rows.append(i == 0 ? "" : ",");
+            rows.append("{\"id\":").append(11 + i).append(",\"name\":\"").append(names[i]).append("\"}");
+        }
+        backend.answer("hall/source/productlist", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":3,\"resultList\":["
+                + rows + "]}}");
+    }
+
+    /**
+     * Pulls the hall down and checks that the pull asks for page 0 rather than the next page. The
+     * requests are cleared first, so the opening load cannot pass for the pull's.
+     */
+    private static void pullDown(StubBackend backend, EhallActivity hall) throws Exception {
+        backend.clearRequests();
+        SmartRefreshLayout refresh = hall.findViewById(R.id.refresh_layout);
+        // autoRefresh returns true only when it could start a refresh, so this retries until the
+        // header is idle and the pull begins.
+        assertTrue(AppRun.waitFor(refresh::autoRefresh, 5000));
+        assertEquals("0", TestSteps.sent(backend, "hall/source/productlist").query.get("curPageNO"));
     }
 
     @Test
@@ -91,7 +158,7 @@
         assertFalse("a signed-out visit names no user", TestSteps.last(backend, "store/storeIndex/3").fields.containsKey("userId"));
 
         RecyclerView products = listOf(shop, ShopProductListFragment.class);
-        assertTrue(AppRun.waitFor(() -> products.getAdapter().getItemCount() == 2, 5000));
+        assertRows(products, 2);
         // The product list asks for shop 3's first page, numbered 1 here, whereas the hall's toy
         // list below starts at 0.
         StubBackend.Request list = TestSteps.last(backend, "store/prodList");
@@ -109,7 +176,7 @@
 
         // The newest list is a second fragment of the same page, also filled with two rows.
         RecyclerView newest = listOf(shop, ShopNewestFragment.class);
-        assertTrue(AppRun.waitFor(() -> newest.getAdapter().getItemCount() == 2, 5000));
+        assertRows(newest, 2);
         assertEquals("3", TestSteps.last(backend, "store/newProdList/3").fields.get("shopId"));
         // Tapping the news tab moves the pager to page 1.
         shop.findViewById(R.id.rbn_news).performClick();
@@ -182,19 +249,14 @@
     @Test
     public void aHallPageNeedsSignInThenShowsTheHall() throws Exception {
         StubBackend backend = AppRun.backend();
-        // As a hall product's page opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EhallActivity.class).putExtra("Long", 7L);
-        EhallActivity guest = (EhallActivity) AppRun.launch(intent).get();
+        EhallActivity guest = launchHall();
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(guest).getComponent().getClassName());
 
         TestSteps.signIn();
         backend.clearRequests();
         // The answer has isFollow 1 and isLock 0: a followed hall that is still locked.
-        backend.answer("hall/detail/7", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"id\":7,\"userId\":\"h7\",\"hallName\":\"Toy hall\","
-                + "\"hallAddress\":\"Chenghai\",\"hallIntro\":\"Toys of every kind\",\"hallAdvertPhotos\":[\"category_1.png\"],"
-                + "\"isFollow\":1,\"isLock\":0}}");
-        EhallActivity hall = (EhallActivity) AppRun.launch(intent).get();
-        assertTrue(AppRun.waitFor(() -> text(hall, R.id.tv_name).equals("Toy hall"), 5000));
+        answerHall(backend, 1, 0);
+        EhallActivity hall = openHall();
         assertEquals("Chenghai", text(hall, R.id.tv_address));
         assertEquals("Toys of every kind", text(hall, R.id.tv_introduce));
         assertEquals("已关注", text(hall, R.id.tv_gz));
@@ -206,31 +268,63 @@
     }
 
     @Test
+    public void anOpenHallAnswersTheSamplesTapWithoutTheTips() throws Exception {
+        StubBackend backend = AppRun.backend();
+        TestSteps.signIn();
+        // Both flags are the reverse of the locked hall's above: open, but not followed.
+        answerHall(backend, 0, 1);
+        answerToys(backend, "Robot", "Doll");
+        EhallActivity hall = openHall();
+        assertNotEquals("已关注", text(hall, R.id.tv_gz));
+        assertRows(hall.findViewById(R.id.recycler_view), 2);
+
+        hall.findViewById(R.id.tv_sample).performClick();
+        AppRun.waitFor(() -> false, 300);
+        // Some other dialog may show while samples load; only the tips on unlocking are wrong here.
+        assertFalse("an open hall needs no tips on unlocking", ShadowDialog.getLatestDialog() instanceof EhallTipsDialog);
+    }
+
+    @Test
     public void pullingAnOpenHallDownListsItsToysFromTheFirstPageAgain() throws Exception {
         StubBackend backend = AppRun.backend();
         TestSteps.signIn();
         // Here isLock is 1, so the hall is open and loads its toys; pageCount 3 in the list answer
         // leaves more pages to come.
-        backend.answer("hall/detail/7", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"id\":7,\"userId\":\"h7\",\"hallName\":\"Toy hall\","
-                + "\"hallAdvertPhotos\":[\"category_1.png\"],\"isFollow\":0,\"isLock\":1}}");
-        backend.answer("hall/source/productlist", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":3,\"resultList\":["
-                + "{\"id\":11,\"name\":\"Robot\"},{\"id\":12,\"name\":\"Doll\"}]}}");
-        backend.clearRequests();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EhallActivity.class).putExtra("Long", 7L);
-        EhallActivity hall = (EhallActivity) AppRun.launch(intent).get();
+        answerHall(backend, 0, 1);
+        answerToys(backend, "Robot", "Doll");
+        backend.clearRequests();
+        EhallActivity hall = openHall();
         RecyclerView toys = hall.findViewById(R.id.recycler_view);
-        assertTrue(AppRun.waitFor(() -> toys.getAdapter() != null && toys.getAdapter().getItemCount() == 2, 5000));
+        assertRows(toys, 2);
         // The first load asks for page 0.
         assertEquals("0", TestSteps.last(backend, "hall/source/productlist").query.get("curPageNO"));
 
-        backend.clearRequests();
-        SmartRefreshLayout refresh = hall.findViewById(R.id.refresh_layout);
-        // autoRefresh returns true only when it could start a refresh, so this retries until the
-        // header is idle and the pull begins.
-        assertTrue(AppRun.waitFor(refresh::autoRefresh, 5000));
-        // The pull asks for page 0 again rather than the next page, and the list still holds two
-        // rows, so the page replaced the rows instead of adding to them.
-        assertEquals("0", TestSteps.sent(backend, "hall/source/productlist").query.get("curPageNO"));
-        assertTrue(AppRun.waitFor(() -> toys.getAdapter().getItemCount() == 2, 5000));
+        // The pull's page is one toy longer than the first, so three rows mean that the reply has
+        // landed and replaced the rows; added to them it would make five.
+        answerToys(backend, "Robot", "Doll", "Kite");
+        pullDown(backend, hall);
+        assertRows(toys, 3);
+    }
+
+    @Test
+    public void everyPullShowsTheHallsToysAsTheyNowStand() throws Exception {
+        StubBackend backend = AppRun.backend();
+        TestSteps.signIn();
+        answerHall(backend, 0, 1);
+        answerToys(backend, "Robot", "Doll", "Kite");
+        EhallActivity hall = openHall();
+        RecyclerView toys = hall.findViewById(R.id.recycler_view);
+        assertRows(toys, 3);
+
+        // Toys taken off the hall must leave the list too.
+        answerToys(backend, "Robot");
+        pullDown(backend, hall);
+        assertRows(toys, 1);
+
+        // A second pull can only begin once the first refresh has ended, and it starts from page 0
+        // as well.
+        answerToys(backend, "Robot", "Doll");
+        pullDown(backend, hall);
+        assertRows(toys, 2);
     }
 }
